The activity reports its lifecycle to the instrumentation, but it cannot say anything about its own presence on screen. Code holding the activity has no way to ask how long it has been visible in total, how often the framework has restarted it after it was hidden, or how long the latest of those absences lasted. Please make these three figures available from the activity at any moment, including while it is on screen. They should carry over when the framework recreates it, for example on rotation, and must not be distorted by someone changing the device clock. What is reported to the instrumentation should stay as it is.

The restart, start and stop callbacks here are pure pass-throughs. onRestart and onStart each make a begin call, run the superclass and make an end call; onStop makes one instrumentation call and then runs the superclass. The moments at which the screen appears and disappears therefore pass through this class, but nothing is kept of them. The only state beside these callbacks is activityState, which its own comment says is never read. Anyone holding the activity can learn nothing about its presence from it.

The three figures all follow from the same two moments. Total visible time is the sum of the spans between onStart and onStop. A restart is one call to onRestart. An absence is the span from onStop to the following onRestart. So I need one timestamp of the last visibility change, a flag for which side of that change the activity is on, and the three figures themselves. Separate shown-at and hidden-at timestamps would also work, but only one of them is ever meaningful at a time.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The question is about visibility, and an activity that is paused behind a dialog-style window or in split screen is still on show. Counting resumed time would answer a different question, about focus, and would under-report exactly those cases. It would also need a pause override just for this, while the stop, start and restart overrides are already in place.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump during a visit would subtract from the total. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. The second property decides it against uptimeMillis: an absence is often a period with the screen off, and a clock that pauses in deep sleep would make an hour away look like a few minutes.

Take a concrete run: onStart at 10,000 ms, onStop at 25,000, then onRestart and onStart both at 85,000, and a question asked at 90,000. Under the present lines the instrumentation is called at each of those points and the activity retains none of them, so there is nothing to ask. With the new lines onStop adds 15,000 to the total, onRestart sets the absence to 60,000 and the count to 1, and getVisibleMillis returns 15,000 plus the running 5,000, which is 20,000.

That running part is why the getter cannot simply return the field. The stored total only grows in onStop, so a caller asking during the first visit would get 0 however long the screen has been up. getVisibleMillis checks the visible flag and adds the time since the last change when the activity is showing. When it is hidden the stored total is already complete, and adding anything would count the absence as visible time.

Recreation is the other half of the need. A rotation discards the instance, and with it any plain fields. I save the three figures in onSaveInstanceState and read them back in onCreate when the bundle is not null. Restoring in onCreate rather than onRestoreInstanceState means the figures are right by the time onStart runs, since the framework calls onRestoreInstanceState only after onStart. A fresh launch passes null and everything starts at zero.

The save has an ordering trap. On older platform releases onSaveInstanceState runs before onStop; from Android 9 it runs after. If I stored the raw field, the older order would lose the whole current visit. Storing the value of getVisibleMillis handles both. Start at 100,000, save at 130,000 and stop at 130,020: the bundle holds 30,000. Reverse the last two, with the stop at 130,020 and the save just after, and it holds 30,020. The older order drops only the short gap between the two callbacks, which is acceptable.

I deliberately do not save the timestamp or the visible flag. The new instance goes through its own onStart, which sets both, and a saved elapsedRealtime value would be meaningless after a reboot. The consequence is that the restart count and the absence cover only restarts of a live instance. If the process is killed while hidden and the user comes back, the framework calls onCreate and not onRestart, so that return is not counted. A rotation is not counted either, which is what I want, and the getter comment should say so.

Placement within the callbacks needs a little care. In onCreate, onRestart and onStart the end call is the last statement and the begin call precedes the superclass call, and I keep it so by putting the bookkeeping directly after the superclass call. The recorded spans then include a few field assignments and clock or bundle reads, which is negligible next to the framework work. In onStop the instrumentation call remains first, and the visit is closed just before super.onStop. No instrumentation call is added, moved or dropped.

onRestart must read the timestamp before onStart overwrites it. The framework guarantees that order, because onRestart is always followed by onStart, and an onRestart is always preceded by an onStop on the same instance. So the difference in onRestart is always the length of the absence that has just ended, and I need no guard for a missing earlier stop.

The bundle keys carry the class name as a prefix. The bundle is shared with the superclass, which stores its own entries, and with any subclass that might override the same callback, so a bare visibleMillis would be easier to collide with. A bundle that lacks the keys, for instance one saved by an earlier installed version, yields 0 from getLong and getInt, which is the same as a fresh start and needs no special handling.

One existing comment needs mending. It says activityState is toggled by every instance method, yet onRestart, onStart and onStop leave it alone, and the new getters and the save callback will too. I narrow it to the standalone methods. The new accessors should not take part in the mask toggling: reading a figure ought to have no side effect, and nobody would expect a question about visible time to change state.

A test should drive the callbacks with a controllable elapsedRealtime. It should pin the 20,000, 1 and 60,000 of the first example, check that the total does not grow while hidden, and check that a fresh instance reports zeros. It should also save and recreate in both callback orders and confirm that the total survives and the restart count is not raised. All of this runs on the main thread, so no synchronisation is involved, and callers who never ask for the figures see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,8 +25,30 @@
 @NBSInstrumented
 public class DemoActivity extends Activity {
 
-	// Toggled by every instance method; never read.
+	// Keys under which the presence figures travel to a recreated instance. Prefixed because the
+	// bundle is shared with the superclass and any subclass.
+	private static final String STATE_VISIBLE_MILLIS = "DemoActivity.visibleMillis";
+	private static final String STATE_RESTART_COUNT = "DemoActivity.restartCount";
+	private static final String STATE_LAST_ABSENCE_MILLIS = "DemoActivity.lastAbsenceMillis";
+
+	// Toggled by every standalone instance method; never read.
 	private int activityState;
+
+	// True between onStart and onStop.
+	private boolean visible;
+
+	// SystemClock.elapsedRealtime() at the latest onStart or onStop. That clock ignores changes to
+	// the device time and keeps counting while the device sleeps.
+	private long visibilityChangedAt;
+
+	// Sum of all finished visits; the running visit is added by getVisibleMillis.
+	private long visibleMillis;
+
+	// Number of onRestart calls, carried over when the activity is recreated.
+	private int restartCount;
+
+	// Time from onStop to the onRestart that followed it, for the latest such pair.
+	private long lastAbsenceMillis;
 
 	/**
 	 * The begin call comes first and the end call last, so the recorded creation span includes
@@ -37,6 +60,12 @@
 	    NBSAppInstrumentation.activityCreateBeginIns(this);
         int mask = 10; activityState ^= mask;
 		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, which only runs after onStart.
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+			restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT);
+			lastAbsenceMillis = savedInstanceState.getLong(STATE_LAST_ABSENCE_MILLIS);
+		}
 		// Inflates the view tree from this layout resource and makes it the window content, inside
 		// the measured creation span.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_niphbh7_activity_ogfzxm12);
@@ -383,6 +412,9 @@
 	public void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
+		// onStart has not run yet, so the timestamp is still the one taken in onStop.
+		lastAbsenceMillis = SystemClock.elapsedRealtime() - visibilityChangedAt;
+		restartCount++;
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -397,6 +429,8 @@
 	public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
+		visibilityChangedAt = SystemClock.elapsedRealtime();
+		visible = true;
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
@@ -408,7 +442,51 @@
 	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
+		// Close the running visit.
+		long now = SystemClock.elapsedRealtime();
+		visibleMillis += now - visibilityChangedAt;
+		visibilityChangedAt = now;
+		visible = false;
 		super.onStop();
+	}
+
+	/**
+	 * Runs before onStop on older platform releases and after it on newer ones. Saving the result
+	 * of getVisibleMillis instead of the field keeps the running visit in either order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+		outState.putInt(STATE_RESTART_COUNT, restartCount);
+		outState.putLong(STATE_LAST_ABSENCE_MILLIS, lastAbsenceMillis);
+	}
+
+	/**
+	 * Total time in milliseconds this activity has been visible, including the running visit if
+	 * it is visible now. Time spent paused but still on screen counts as visible.
+	 */
+	public long getVisibleMillis() {
+		if (!visible) {
+			return visibleMillis;
+		}
+		return visibleMillis + (SystemClock.elapsedRealtime() - visibilityChangedAt);
+	}
+
+	/**
+	 * How often the framework restarted this activity after it was hidden. Being recreated, for
+	 * example on rotation or after the process was killed, is not a restart.
+	 */
+	public int getRestartCount() {
+		return restartCount;
+	}
+
+	/**
+	 * Length in milliseconds of the absence that ended with the latest restart, or 0 if there has
+	 * been no restart yet. An absence still in progress is not included.
+	 */
+	public long getLastAbsenceMillis() {
+		return lastAbsenceMillis;
 	}
 
     /**
